The download list forgets where the user was. Whenever the fragment's view is built again, for example after a rotation or on return from the back stack, a fresh loader replaces the adapter and the list jumps back to the first entry. The same happens when any options item other than the update filter reloads the list. With a long conference download list this means scrolling down again each time. The list should come back at the entry and offset the user last saw. Only after the "only updates" filter is switched should it start at the top, because the entries then differ.

Today the list is filled in two places. In onCreateView the fragment finds the ListView and straight away runs a new DownloadLoader for it on its own executor. In onOptionsItemSelected, after the only-updates toggle is handled or not, it runs another DownloadLoader for every selected item. The comment next to the first call says the loader holds the list weakly and sets a new adapter on it when it finishes. A fresh adapter on a ListView always shows the top of the list, so both paths throw away the scroll position. Nothing in the fragment records the position or puts it back.

Two situations lose it. When the view is recreated for the same fragment instance, such as coming back through the back stack that MenuAdapter uses when it replaces the container with a DownloadFragment, onDestroyView runs and the next onCreateView starts over. When the activity is recreated, a new DownloadFragment is built and gets only a Bundle in onCreateView, which today is ignored. I have to cover both. I do it by remembering the position in onDestroyView and by writing it to the Bundle in onSaveInstanceState, under two keys that only this fragment uses.

The harder part is knowing when to apply a stored position. The loader is asynchronous and its type only takes the activity and the list, so the fragment gets no callback when the new adapter is set. I could subclass the loader or change its constructor, but both would touch another class. A global layout listener on the list's view tree observer avoids that. Setting an adapter requests a layout, so the first global layout after the loader finishes sees the new adapter. Before each load the fragment notes which adapter the list currently has. The listener acts only once the list holds a different one. Then it consumes the pending position, makes the new adapter the reference, and calls setSelectionFromTop. That call causes one more layout, but the pending position is already cleared, so the second pass does nothing.

Making the new adapter the reference right away matters more than it looks. onSaveInstanceState also runs when the activity only goes to the background, and it stores the current position as pending. If the reference were still the adapter from before the first load, which is null, any later global layout would snap the list back to that saved spot while the user keeps scrolling. Because the reference moves forward each time, a pending position only ever waits for the next adapter a load brings in.

Recording the position is a small helper. It does nothing when the list is gone, has no adapter yet, or is empty. That keeps a position that is still pending when the view is torn down before the loader finishes. Otherwise it takes getFirstVisiblePosition and the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. Keeping the offset as well as the index means a half-scrolled entry comes back half-scrolled instead of aligned to the top.

Take an example. The user has scrolled so that entry 12 is first, 30 pixels above the padding edge, and then rotates. Today the new fragment loads and shows entry 0. With the change, onSaveInstanceState writes 12 and -30. The new onCreateView reads them before it starts the load, and when the adapter arrives the list is moved to entry 12 at -30. If the reloaded list is shorter, say 8 entries, the position is clamped to 7 instead of asking for an entry that does not exist. If it arrives empty, the pending position is dropped.

The only-updates toggle is the one reload that should not keep the position. It swaps between the full list and the filtered one, so index 12 in one is an unrelated entry in the other, and landing on it would be more confusing than the top. So the reload moves into a helper that takes a flag. onOptionsItemSelected passes false when the item id is download_settings_only_akt and true otherwise. With false, any pending position is cleared and the list starts at the top as it does today. Every other item still triggers a reload, as the existing comment says, and that reload now keeps the position. onCreateView always passes true. On a fresh list that has no adapter, recording does nothing, so a position read from the Bundle or kept from onDestroyView survives into the load.

The order in onCreateView matters. The saved values have to be read before the load starts, and the listener has to be registered before it too. The loader finishes on the main thread, so it could not really beat a listener added a few lines later. Putting the registration first still avoids relying on that. The listener is added through listView.getViewTreeObserver() while the view is not yet attached, and Android merges such an observer into the window's observer on attach. So it must be removed in onDestroyView, while the view is still attached and getViewTreeObserver returns the observer that holds it. Otherwise it would stay on the window and keep a destroyed list alive. I use removeGlobalOnLayoutListener because it exists on every API level the support SwitchCompat suggests, and I suppress the deprecation warning on that method.

onDestroyView also clears listView after remembering the position. If the fragment sits on the back stack and the activity is then saved, onSaveInstanceState runs without a view. The recording helper returns early and the Bundle gets the remembered values instead of reading a dead list. The loader keeps the list only weakly, so a load that finishes after onDestroyView just sets an adapter on a discarded view. The listener is gone by then and nothing is restored into it.

Some things stay as they are. The executor is still made in the constructor and shut down in onDestroy, and every load still starts from onCreateView or onOptionsItemSelected, so still between those two calls. onOptionsItemSelected still flips and saves DOWNLOAD_ONLY_AKT the same way and still returns false. The AUTOUPDATE switch and the notice dialog are not involved. The class comment at the top gets one more sentence about the position, and the comment about the weak reference moves with the loader call into the new helper.

Two imports are needed, ViewTreeObserver for the listener type and ListAdapter for the stored reference. Nothing public changes. The constructor stays as the callers use it, new DownloadFragment() with no arguments, and the startup test that opens the fragment by class keeps working. The Bundle keys are new and only this fragment reads them, so no stored preference or other saved data changes.

A test should pin down four things. First, after scrolling to some entry and recreating the activity, the first visible position is the same once the list has loaded again. Second, after selecting the only-updates item the first visible position is 0. Third, a restored position beyond the new count ends on the last entry. Fourth, scrolling after the first load is not undone by a later layout, which guards the moving adapter reference.

@@ -4,7 +4,9 @@
  * AUTOUPDATE and DOWNLOAD_ONLY_AKT, which DownloadLoader and AutoUpdateTask read. The list is
  * filled by a DownloadLoader run on the fragment's own thread pool, once when the view is created
  * and again after any options item is selected. The pool is made in the constructor and shut down
- * in onDestroy, so every load has to start between those two calls.
+ * in onDestroy, so every load has to start between those two calls. The list keeps its scroll
+ * position across a recreated view and across reloads, except after the only-updates toggle, where
+ * the filtered list starts at the top.
  */
 package de.ralravia.c31c3.download;
 
@@ -19,7 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.common.android.util.AppUtils;
@@ -32,8 +36,17 @@
 
 public final class DownloadFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_LIST_POSITION = "download_list_position";
+    private static final String STATE_LIST_TOP = "download_list_top";
+
     private ListView listView;
     private ThreadPoolExecutor executor;
+
+    // Position to apply once a loader has set a new adapter, or INVALID_POSITION if none is pending.
+    private int restorePosition = ListView.INVALID_POSITION;
+    private int restoreTop;
+    private ListAdapter replacedAdapter;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     public DownloadFragment() {
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(20);
@@ -83,8 +96,21 @@
 
         listView = (ListView) v.findViewById(R.id.download_list);
 
-        // The loader holds the list only weakly and sets a new adapter on it when it finishes.
-        new DownloadLoader(getActivity(), listView).executeOnExecutor(executor);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
+        // Setting an adapter requests a layout, so the first layout after a load sees the new adapter.
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restorePositionIfLoaded();
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+
+        loadList(true);
 
         SwitchCompat switchCB = (SwitchCompat) v.findViewById(R.id.download_switch);
         // The listener is attached before setChecked, so restoring the saved state can fire
@@ -115,6 +141,26 @@
     public void onDestroy() {
         super.onDestroy();
         executor.shutdown();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDestroyView() {
+        rememberPosition();
+        if (restoreListener != null) {
+            listView.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+            restoreListener = null;
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
+        outState.putInt(STATE_LIST_TOP, restoreTop);
     }
 
     @Override
@@ -136,8 +182,47 @@
         }
 
         // This runs for every selected item, not only the toggle, so any option reloads the list.
+        // The toggle changes which entries are listed, so only then does the list start at the top.
         // Returning false lets normal menu handling continue.
+        loadList(item.getItemId() != R.id.download_settings_only_akt);
+        return false;
+    }
+
+    private void loadList(final boolean keepPosition) {
+        if (keepPosition) {
+            rememberPosition();
+        } else {
+            restorePosition = ListView.INVALID_POSITION;
+        }
+        replacedAdapter = listView.getAdapter();
+
+        // The loader holds the list only weakly and sets a new adapter on it when it finishes.
         new DownloadLoader(getActivity(), listView).executeOnExecutor(executor);
-        return false;
+    }
+
+    private void rememberPosition() {
+        // An empty or not yet loaded list keeps whatever position is still pending.
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePositionIfLoaded() {
+        if (listView == null || restorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter == replacedAdapter) {
+            return;
+        }
+        int position = restorePosition;
+        restorePosition = ListView.INVALID_POSITION;
+        replacedAdapter = adapter;
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), restoreTop);
+        }
     }
 }
